The login model repeats the same subscription scaffolding four times. Each of sendCode, checkPhone, login and getConfig builds its own scheduler chain, registers with RxHolder, and wires the start and end signals to the listener by hand. The copies already differ in ways that are easy to miss, and any change to the sequence has to be made four times. Rewrite this part so the threading, the registration and the start/end signalling live in one place, and each call only routes its own Done and Fail callbacks. Callback order and which calls send requestStart must stay exactly as they are.

Every public method in this class does the same work. It takes an observable from RetrofitHelper, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an anonymous RxSubscriber and hands the result to RxHolder.addSubscription. Inside each phone-call subscriber, onStart calls super.onStart() and then onReturnListener.requestStart(). onError forwards e.getDisplayMessage() to a method-specific Fail callback. onOk forwards the bean to a method-specific Done callback, and requestEnd calls onReturnListener.requestEnd(). Only two lines in each phone-call subscriber differ between methods: the Fail routing and the Done routing.

getConfig is the one real variation. It does not override onStart at all, so RxSubscriber's own onStart still runs but the listener never gets requestStart. The listener still gets requestEnd. The class comment records this on purpose, and the presenter behind the listener probably relies on it, for example to avoid showing a progress indicator for a background config fetch. That has to survive the rewrite exactly.

The weakness is duplication. To change how these calls start or end, say by moving the scheduler choice or changing when requestStart fires relative to super.onStart(), a maintainer has to touch four near-identical blocks. It is easy to fix three and miss one. The comment in sendCode's onStart already explains that super.onStart runs before requestStart "as in the other phone calls". That shows the ordering is an invariant someone has to keep in sync by hand. A new endpoint for this screen would mean pasting a fifth copy.

I want two shared pieces. The first is a private generic method that takes the observable and a subscriber. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and passes the result to RxHolder.addSubscription, exactly as the current chains do. The second is a private abstract inner subscriber class that extends RxSubscriber<BaseBean<T>>. It implements onStart and requestEnd once and leaves onError and onOk to each call site. A constructor flag says whether onStart should also send requestStart. The three phone calls pass true and getConfig passes false.

I considered going further and having the helper take a small two-method handler instead of a subscriber subclass, so each call site would only map fail and done. I decided against it. It adds a third type, and it forces the helper to build the RxSubscriber internally. That moves the onError and onOk overrides, which are the parts that really differ, away from the methods they belong to. Keeping anonymous subclasses at the call sites means each public method still reads the same way as before: the request, then its two routing overrides. The onError and onOk bodies can stay at their current indentation, untouched, so anyone reading the call sites sees the same routing code they know.

I also considered dropping the flag and overriding onStart only in the three phone calls. That would again leave three copies of the onStart body. The whole point is that the start sequence is written once, so the flag is the smallest way to express getConfig's exception.

The abstract class has to be a non-static inner class, because it reads onReturnListener from the enclosing instance. That matches how the anonymous subscribers reach the field today, since they are all created inside instance methods. The flag is a final field set in the constructor. The constructor call to RxSubscriber is the implicit no-argument super(), which is what the existing anonymous subclasses already rely on. The onStart override stays public and requestEnd stays protected, matching the visibility the current overrides use. onError(ApiException) and onOk stay unimplemented in the base, so each call site is still forced to supply them.

For the generic helper, the parameter type is Observable<BaseBean<T>>, with the subscriber typed ListenerSubscriber<T>. The current code subscribes an RxSubscriber<BaseBean<Boolean>> to the results of getRegisterSms and checkPhone, a BaseBean<GmToken> one to login and a BaseBean<UserConfig> one to getConfig. So those RetrofitHelper methods probably return Observable<BaseBean<Boolean>>, Observable<BaseBean<GmToken>> and Observable<BaseBean<UserConfig>> exactly. If any of them returns a narrower or wildcard type, the inference would need a look, and that is the first thing to check when compiling. subscribeOn and observeOn keep the element type, so the chain inside the helper returns the same Subscription that addSubscription receives today. The helper needs rx.Observable imported. Schedulers, AndroidSchedulers, RxHolder and RxSubscriber all remain in use.

Now a concrete trace. Say the presenter calls sendCode with some phone string and the server answers successfully. Today, LogU.t("bbbb") is logged. On subscription, super.onStart() runs, then requestStart(). On the main thread, onOk calls sendCodeDone with the bean, and then RxSubscriber triggers requestEnd, which calls requestEnd() on the listener. With the new lines, LogU.t("bbbb") still runs first, because it stays in sendCode. The shared onStart calls super.onStart(), sees the flag is true and calls requestStart(). The anonymous onOk calls sendCodeDone, and the shared requestEnd calls requestEnd(). The listener sees the same three calls in the same order.

Now getConfig when the request fails with an ApiException. Today the listener gets getConfigFail with the display message, followed by requestEnd, and never requestStart. After the rewrite, the shared onStart still calls super.onStart() and skips requestStart because the flag is false. onError calls getConfigFail with the same message, and the shared requestEnd calls requestEnd(). Again the listener's sequence is identical.

Nothing public changes. sendCode, checkPhone, login and getConfig keep their signatures and their @Override of LoginContract.Model. OnReturnListener is untouched, so the presenter's anonymous listener passed to new LoginModelImpl(...) compiles and receives the same calls. The new helper and base class are private, so no other file can start depending on them. The login method keeps forwarding verifyCode and inviteCode as given, and the comment saying so stays true. The comment in sendCode's onStart about ordering moves into the shared onStart, where the ordering is now defined. The class header comment stays accurate: each call still runs on io with main-thread callbacks, is registered with RxHolder, and getConfig still skips the start signal.

A test worth writing uses a fake listener that records callback names in order, plus a stubbed RetrofitHelper or scheduler hooks that make io and main run immediately. It should check three things. For each of the three phone calls, success gives requestStart, then Done, then requestEnd, and failure gives requestStart, then Fail with the display message, then requestEnd. getConfig never produces requestStart in either case. Each call still results in exactly one RxHolder.addSubscription. That last check guards against the helper accidentally subscribing twice or bypassing the holder.

The pieces of the current code that stay as they are deserve mention, so nobody reads the rewrite as a behaviour change. The debug log call in sendCode stays. There is still no isTokenFail check anywhere, so token problems still reach the listener only as Fail callbacks. Making getConfig send requestStart, or adding any such check, would change what the presenter sees. That is a separate decision and does not belong in this consolidation.

@@ -19,6 +19,7 @@
 import com.selrifen.musicapp.net.RxSubscriber;
 import com.selrifen.musicapp.utils.LogU;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,18 +39,8 @@
         LogU.t("bbbb");
 
 
-        RxHolder.addSubscription(RetrofitHelper.getInstance().getRegisterSms(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<Boolean>>() {
-                    @Override
-                    public void onStart() {
-                        // super.onStart runs before the listener's requestStart, as in the other
-                        // phone calls in this class.
-                        super.onStart();
-                        onReturnListener.requestStart();
-                    }
-
+        enqueue(RetrofitHelper.getInstance().getRegisterSms(phone),
+                new ListenerSubscriber<Boolean>(true) {
                     @Override
                     protected void onError(ApiException e) {
                         onReturnListener.sendCodeFail(e.getDisplayMessage());
@@ -59,28 +50,14 @@
                     protected void onOk(BaseBean<Boolean> booleanBaseBean) {
                         onReturnListener.sendCodeDone(booleanBaseBean);
                     }
-
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
-                    }
-                }));
+                });
 
     }
 
     @Override
     public void checkPhone(String phone) {
-        RxHolder.addSubscription(RetrofitHelper.getInstance()
-                .checkPhone(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<Boolean>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onReturnListener.requestStart();
-                    }
-
+        enqueue(RetrofitHelper.getInstance().checkPhone(phone),
+                new ListenerSubscriber<Boolean>(true) {
                     @Override
                     protected void onError(ApiException e) {
                         onReturnListener.checkPhoneFail(e.getDisplayMessage());
@@ -90,28 +67,15 @@
                     protected void onOk(BaseBean<Boolean> booleanBaseBean) {
                         onReturnListener.checkPhoneDone(booleanBaseBean);
                     }
-
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
-                    }
-                }));
+                });
 
     }
 
     @Override
     public void login(String phone, String verifyCode, String inviteCode) {
         // Both verifyCode and inviteCode are forwarded as given.
-        RxHolder.addSubscription(RetrofitHelper.getInstance().login(phone,verifyCode,inviteCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<GmToken>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onReturnListener.requestStart();
-                    }
-
+        enqueue(RetrofitHelper.getInstance().login(phone,verifyCode,inviteCode),
+                new ListenerSubscriber<GmToken>(true) {
                     @Override
                     protected void onError(ApiException e) {
                         onReturnListener.loginFail(e.getDisplayMessage());
@@ -121,21 +85,15 @@
                     protected void onOk(BaseBean<GmToken> gmTokenBaseBean) {
                         onReturnListener.loginDone(gmTokenBaseBean);
                     }
-
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
-                    }
-                }));
+                });
 
     }
 
     @Override
     public void getConfig() {
-        RxHolder.addSubscription(RetrofitHelper.getInstance().getConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseBean<UserConfig>>() {
+        // getConfig deliberately sends no requestStart, only requestEnd.
+        enqueue(RetrofitHelper.getInstance().getConfig(),
+                new ListenerSubscriber<UserConfig>(false) {
                     @Override
                     protected void onError(ApiException e) {
                         onReturnListener.getConfigFail(e.getDisplayMessage());
@@ -145,12 +103,44 @@
                     protected void onOk(BaseBean<UserConfig> userConfigBaseBean) {
                         onReturnListener.getConfigDone(userConfigBaseBean);
                     }
+                });
+    }
 
-                    @Override
-                    protected void requestEnd() {
-                        onReturnListener.requestEnd();
-                    }
-                }));
+    /**
+     * Runs a request on an io thread, delivers its callbacks on the main thread and registers the
+     * subscription with RxHolder, the same way for every call in this class.
+     */
+    private <T> void enqueue(Observable<BaseBean<T>> request, ListenerSubscriber<T> subscriber) {
+        RxHolder.addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Base for the subscribers of this class: sends requestStart when asked to and always sends
+     * requestEnd, so each call only routes its own Done and Fail callbacks.
+     */
+    private abstract class ListenerSubscriber<T> extends RxSubscriber<BaseBean<T>> {
+        private final boolean signalStart;
+
+        ListenerSubscriber(boolean signalStart) {
+            this.signalStart = signalStart;
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart runs before the listener's requestStart for every call that sends it.
+            super.onStart();
+            if (signalStart) {
+                onReturnListener.requestStart();
+            }
+        }
+
+        @Override
+        protected void requestEnd() {
+            onReturnListener.requestEnd();
+        }
     }
 
 
